Test steps that look up a screen text only accept the whole text. A line that wraps its subject in a count, a date or a unit can be found, scrolled to or touched only by spelling out every character, so a test breaks when wording it does not care about changes. Let tests also name a text by a part of it for all three steps. Because a part can fit more than intended, a touch must fail, naming two of the texts, when those on screen lead to different views, and an empty part must be refused. Whole-text steps keep working exactly as today.

Everything that looks up a text here ends in `find`, and `find` decides with `text.contentEquals(((TextView) v).getText())`. That is equality over the whole string. `scrollTo` calls it after every layout, `clickIn` calls `scrollTo`, and `clickText` passes the window root to `clickIn`. So the one comparison at the bottom fixes what every step above it can express.

That suits a fixed label. Callers pass such strings today, for instance `host.clickText("已下架")` or `host.clickIn(sheet, "从相册选择")`, and for them equality is the right rule. It is awkward for a line composed at run time. Take a row whose text is "共3辆" and a test that cares about "3辆": `find` compares the two, gets false, and returns null. `clickIn` then throws "no text '3辆' on" followed by the current activity, although the reader of the screenshot sees the words plainly.

The obvious shortcut is to loosen `find` itself to a contains check. I reject that because it changes what existing tests assert. One of them requires that `Host.find(host.root(), "吴师傅")` is null while another name is present; under a loose match, any longer line mentioning that name would make the result non-null. Also, a click on a short label could land on an earlier, longer text that happens to include it. The whole-text methods therefore keep their names, signatures and rule, and matching by part gets names of its own: `findContaining`, `scrollToContaining`, `clickInContaining` and `clickTextContaining`.

I don't want a second copy of the scrolling loop for this. The loop has subtle behaviour: it lays out first, looks once without scrolling, then steps through list positions for up to three rounds. The only thing that varies is the test applied to a text, so I make that the parameter. A private `scrollTo` and a private `find` take a `Predicate<CharSequence>`, and the public methods each supply one. The whole-text predicate is still `text.contentEquals(shown)`, the same call on the same values, and the loop only hands `wanted` on instead of `text`.

A public method taking a predicate would be more general still, allowing patterns, prefixes and so on. I keep it private. The value of these steps is that they read like what a user does, and a lambda in a test would lose that, as well as the clear failure message that a plain string gives. A part of the text covers the need I can see in the code, and a further matcher can be added later on the same private methods.

The real hazard of a part is that it fits more than its writer thinks. With rows "1吨" and "10吨", the part "1" is in both. If the first one simply won, as it does for whole texts, the test would press a row by accident of order and perhaps still pass. For a lookup, returning the first match is tolerable and consistent with `find`, so `findContaining` does that. For a touch I want a failure, and `clickInContaining` throws, quoting both texts.

Counting matching text views would be too strict, though. A list item often repeats its subject, say in a title and in a note under it, and a finger on either one opens the same item. What matters is where the touch ends up. The existing walk in `clickIn` already computes that: from the text view upwards to the first view that is clickable, has a click listener, or sits directly in a `RecyclerView`, with the text view itself as the fallback at the window root. I move that walk into `target`, which returns the view instead of clicking it, and compare targets. `clickIn` becomes `click(target(t))`, so the same view gets the same click.

To compare, I need every match and not only the first. `find` today returns out of its recursion at the first hit, so I replace that recursion with `texts`, which collects matches in the same pre-order, in the manner of the `lists` helper that follows it. The private `find` then takes element zero or null. The order of visiting is unchanged, a hidden view still hides its whole subtree, and an `EditText` is still passed over, so the first element is the view the old recursion would have returned. The walk now goes on past the first match, which costs a little on a tree that is already being laid out each time.

Working the examples through: for one row "共3辆", `clickInContaining(root, "3辆")` finds the text, `target` gives the row, the collected list holds only that text, and the row is clicked. For rows "1吨" and "10吨" both on screen, the part "1" collects two texts with different rows as targets, and the step fails with "'1' is in both '1吨' and '10吨' on" and the activity. The part "10" collects one and clicks it. `clickIn(root, "1吨")` still matches the one equal text and clicks its row, as now.

The check has a limit I should be honest about. It sees the texts under `root` at the moment the first match shows. A row further down a list that has not been bound yet is not counted, so a clash can go unnoticed if the second match is off screen. Scrolling the whole list to look for rivals would move the target away again and slow every step, so I accept this. In the other direction, a plain heading that contains the part counts as a rival, because its target is itself. The remedy is a longer part or a narrower `root`, and the message shows which two texts collide.

An empty part needs a decision, because `contains("")` is true for every string. Without a check, `findContaining(v, "")` would return the first visible text view, and an assertion built on it would say nothing. `containing` is the single place where all the part-based methods get their predicate, so it refuses an empty part there with an `AssertionError`, the error type the failed steps already use. The whole-text methods don't pass through it, so looking for an empty label works as before.

Matching stays literal. `shown.toString().contains(part)` respects case and spaces, and the conversion to a string means styled text is compared by its characters only. I don't trim or normalise anything, since a test that depends on an odd space should be able to say so.

The overloads resolve cleanly: one second parameter is a `String`, the other a functional interface, so a lambda can only mean the latter. The private versions are out of reach for other classes, and every present call compiles against the same public signatures. The one import needed is `java.util.function.Predicate`. The comment at the head of the file describes the user steps, so it gains a sentence on naming texts by a part.

A test should pin down a few things: a part finds a composed line that the whole-text `find` misses; a part in a row below the fold is scrolled to and clicked; two texts within one item still click; two rows sharing the part fail with both texts in the message; and an empty part fails. It is also worth asserting that `find` with a mere part still returns null, since existing absence checks rest on that.

@@ -4,7 +4,8 @@
  * old one and takes a screenshot. settle and waitFor advance the main looper alongside real
  * sleeps, so background requests to the CargoServer finish; they also follow any activity started
  * meanwhile and reap finished ones, passing results down. The user steps (clicks, typing,
- * scrolling to text, swipes, dialogs) each end in settle. Create one Host per test, before launch.
+ * scrolling to text, swipes, dialogs) each end in settle. A text is named whole, or by a part of
+ * it in the steps whose names end in Containing. Create one Host per test, before launch.
  */
 package com.example.dangerouscargodriver;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cargoserver.CargoServer;
 
@@ -473,25 +475,64 @@
         return clickIn(root(), text);
     }
 
+    /** Touches the text on the current screen that has the part in it (see {@link #clickInContaining}). */
+    public Activity clickTextContaining(String part) {
+        return clickInContaining(root(), part);
+    }
+
     /** Touches the text under root: its list item, or the nearest view that listens for clicks. */
     public Activity clickIn(View root, String text) {
         TextView t = scrollTo(root, text);
         if (t == null) throw new AssertionError("no text '" + text + "' on " + current);
+        return click(target(t));
+    }
+
+    /**
+     * Touches the text under root that has the part in it, as {@link #clickIn} does for a whole text. A part can fit
+     * more than its writer meant ("1" is also in "10"): this fails when the texts that show it lead to different views.
+     */
+    public Activity clickInContaining(View root, String part) {
+        Predicate<CharSequence> wanted = containing(part);
+        TextView t = scrollTo(root, wanted);
+        if (t == null) throw new AssertionError("no text containing '" + part + "' on " + current);
+        View target = target(t);
+        // Two texts of one list item share their target, so they are no clash.
+        List<TextView> shown = new ArrayList<>();
+        texts(root, wanted, shown);
+        for (TextView other : shown) {
+            if (target(other) != target) {
+                throw new AssertionError("'" + part + "' is in both '" + t.getText() + "' and '" + other.getText() + "' on " + current);
+            }
+        }
+        return click(target);
+    }
+
+    /** The view that a touch on the text is meant for. */
+    private static View target(TextView t) {
         // Walks up from the text view. The first view that is clickable, has a click listener, or
-        // is a direct child of a RecyclerView (a list item's root) gets the click.
+        // is a direct child of a RecyclerView (a list item's root) is the one.
         for (View x = t; ; x = (View) x.getParent()) {
             android.view.ViewParent p = x.getParent();
-            if (x.isClickable() || x.hasOnClickListeners() || p instanceof androidx.recyclerview.widget.RecyclerView) return click(x);
-            // Reaching the window root without a match clicks the text view itself.
-            if (!(p instanceof View)) return click(t);
+            if (x.isClickable() || x.hasOnClickListeners() || p instanceof androidx.recyclerview.widget.RecyclerView) return x;
+            // Reaching the window root without a match leaves the text view itself.
+            if (!(p instanceof View)) return t;
         }
     }
 
     /** The text view showing the text under root, scrolling the lists under it until it shows. */
     public static TextView scrollTo(View root, String text) {
+        return scrollTo(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The text view whose text has the part in it, scrolling the lists under root until it shows. */
+    public static TextView scrollToContaining(View root, String part) {
+        return scrollTo(root, containing(part));
+    }
+
+    private static TextView scrollTo(View root, Predicate<CharSequence> wanted) {
         layout(root);
         // Tries once without scrolling; lists are collected only if that fails.
-        TextView t = find(root, text);
+        TextView t = find(root, wanted);
         // Lists inside list items show only once their item is on screen: look again after each round.
         for (int round = 0; t == null && round < 3; round++) {
             // Up to three rounds. Each round gathers the visible lists anew and steps through
@@ -503,7 +544,7 @@
                 for (int i = 0; t == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
                     rv.scrollToPosition(i);
                     layout(root);
-                    t = find(root, text);
+                    t = find(root, wanted);
                 }
             }
         }
@@ -512,18 +553,33 @@
 
     /** The visible text view (not an edit box) showing exactly the text under v. */
     public static TextView find(View v, String text) {
+        return find(v, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible text view (not an edit box) under v whose text has the part in it. */
+    public static TextView findContaining(View v, String part) {
+        return find(v, containing(part));
+    }
+
+    private static TextView find(View v, Predicate<CharSequence> wanted) {
+        // Depth-first, the first match in child order wins.
+        List<TextView> found = new ArrayList<>();
+        texts(v, wanted, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static Predicate<CharSequence> containing(String part) {
+        // The empty string is in every text: it would pick whatever comes first.
+        if (part.isEmpty()) throw new AssertionError("an empty part is in every text");
+        return shown -> shown.toString().contains(part);
+    }
+
+    private static void texts(View v, Predicate<CharSequence> wanted, List<TextView> out) {
         // Invisible and gone views are skipped together with all their children.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // Needs an exact text match. An EditText is skipped, so a typed value never counts as a
-        // label; depth-first, the first match in child order wins.
-        if (v instanceof TextView && !(v instanceof android.widget.EditText) && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        if (v.getVisibility() != View.VISIBLE) return;
+        // An EditText is skipped, so a typed value never counts as a label.
+        if (v instanceof TextView && !(v instanceof android.widget.EditText) && wanted.test(((TextView) v).getText())) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), wanted, out);
     }
 
     private static void lists(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
